The question paper list is fetched once when the screen opens and then never again. A user who opens a paper's questions, changes their saved or wrong questions and comes back still sees the old list. If the request fails, the loading dialog closes and the screen stays blank, with no message and no way to try again. A reply that is not a list of papers is not handled either. The list should reload when the user returns to it. A failure on an empty screen should say so and let the user retry. An empty reply should clear stale rows.

Today the screen loads its data exactly once. onCreate calls getData with threeClassifyId and type from the intent. getData builds the params map, calls progress.show() and posts to the own-question-title list endpoint. Nothing calls getData again, so the list stays as it was first fetched for as long as the activity lives. A row tap jumps to QuestionListActivity for that paper. This screen belongs to the user's own question bank, and the caller marks type 1 as saved questions and type 2 as wrong questions. What the user does on the question screen can therefore change which papers belong in this list. When they come back, the rows are probably out of date.

The failure path is thinner still. onFail only dismisses the progress dialog. The recycler view starts with no rows, because the adapter is built with null data, so after a failed first load the user sees neither rows nor the empty-state layout. That layout only turns visible in onSuccess. The screen is blank, and the only way out is to leave and come back.

onSuccess has two more gaps. It hands whatever came back to Gson as a List of UserQuestionTitleListInfo. If the reply is not a JSON array, fromJson throws. Nothing catches that, so it is not treated as a failed load. Also, a null or empty list only makes layNoorder visible and, as the comment there says, leaves the adapter as it was. That was harmless when there was only ever one load. Once the list reloads, it would leave stale rows under the empty-state text.

The plan has four parts. First, reload when the activity comes back to the foreground. I override onRestart and call getData with the same threeClassifyId and type. onRestart runs after onStop and not on first creation. So the first load still comes from onCreate, and a return from QuestionListActivity, or from the background, triggers exactly one reload. I prefer this to onResume, because onResume also runs right after onCreate and would send a second request on top of the first. It also avoids needing QuestionListActivity to report back a result, which this file cannot change on its own.

Second, add a loading flag. getData returns at once if a request is already outstanding. onSuccess and onFail both clear the flag before doing anything else. The dialog also changes. getData now shows progress only when the adapter has no rows. A quiet reload over rows the user is already reading should not cover them with a modal. The first load, and any retry from an empty screen, still shows the dialog as before. Two comments tie onCreate and the progress field to getData always showing the dialog. I reword both to say it shows only while no rows are on screen. The onCreate ordering is still needed, because the first call does show it. The file header also says onFail only closes the dialog, which will no longer be true, so I update it.

Third, give failure a visible state. I reuse the existing empty-state layout instead of adding views, since the layout file is outside this change. A small helper sets a loadFailed flag, puts a fixed retry text into tevNocontent and shows layNoorder. Its twin, used for a genuinely empty reply, clears the flag and puts R.string.noquestion_hint back. That matters because the failure text would otherwise stay in place after a later empty result. init already sets the hint text right after binding. There I add a click listener on layNoorder that calls getData again only when loadFailed is true, so tapping the ordinary empty state does nothing. The retry text is a Chinese literal in the same style as the dialog's "加载中...". I cannot add a string resource from here.

onFail shows the failure state only when the adapter is empty. If a quiet reload fails while earlier rows are on screen, those rows are still the best thing to show, so they stay and the layout stays hidden. To test whether rows are on screen I use adapter.getData().isEmpty(). The adapter is built with null, and the adapter library probably swaps null for an empty list. The click listener already calls getData() on the adapter and indexes into the result, which supports that. I would still check it once.

Fourth, harden the parse. The fromJson call goes into a try that catches JsonSyntaxException, which needs a new Gson import. On a catch, onSuccess passes the exception message to onFail and returns. The dialog is already dismissed and the flag already cleared by then, so calling onFail again is harmless. It then applies the same rule: show the failure state only on an empty screen. On a null or empty list, the adapter is now replaced with a new ArrayList, which needs a java.util import, and the empty state is shown. On a non-empty list, loadFailed is cleared, the rows are replaced and layNoorder is hidden, as today. I rewrite the comment above that branch to match.

I considered a pull-to-refresh control instead of reloading on return. It would need a new widget in the layout and possibly a new dependency, and the layout is shared under a generic name. Reloading on return fixes the real staleness, which comes from leaving this screen, without touching anything outside the file. Retry from the failure text covers the other case where the user needs a new request.

Here is a first example. The first load fails with a network error. Today, onFail dismisses the dialog and the screen stays blank for good. With the change, loading is cleared, the adapter is empty, so tevNocontent reads the retry text, layNoorder becomes visible and loadFailed is true. A tap calls getData, the adapter is still empty so the dialog shows, and the request goes out. If it then returns three papers, the rows appear, layNoorder hides and loadFailed resets.

Here is a second. The screen shows two papers. The user opens one, removes its last saved question so the server now returns an empty array, and presses back. Today nothing happens and both rows stay. With the change, onRestart calls getData. The adapter has rows, so no dialog shows. The empty reply clears the adapter and shows the hint text. If that reload had failed instead, both rows would stay and no failure text would appear.

For edge cases: a second onRestart while a reload is still in flight is dropped by the loading flag, so results cannot arrive out of order. onSuccess does not check the URL, and this is still the only request the screen makes, so one flag is enough. The local variable named type in onSuccess is unrelated to the field, and the retry listener uses the fields directly.

A test should pin down several things. A failure with no rows shows the retry text and a visible layNoorder. A tap on it sends exactly one new request. A failure with rows keeps the rows and leaves the layout hidden. An empty reply after a non-empty one leaves the adapter with zero items and the hint text restored. A non-array reply lands in the failure path instead of throwing. onRestart while a request is pending sends nothing.

@@ -2,9 +2,11 @@
  * Shows the list of question papers for one third-level classification and opens a paper's
  * questions when a row is tapped. onCreate binds the views, reads the type and ids from the
  * intent, builds a loading dialog and posts a request to the own-question-title list endpoint.
- * onSuccess closes the dialog and either fills the adapter or shows the empty-state layout; onFail
- * only closes the dialog. A row tap passes type, questionParentId, threeClassifyId and the tapped
- * paper's id to QuestionListActivity.
+ * The list is fetched again whenever the screen comes back to the foreground. onSuccess closes
+ * the dialog and either fills the adapter or clears it and shows the empty-state layout; onFail
+ * closes the dialog and, when no rows are on screen, shows a failure text that retries on tap.
+ * A row tap passes type, questionParentId, threeClassifyId and the tapped paper's id to
+ * QuestionListActivity.
  */
 package com.cysarix.onlineschool.ui.my.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jiangjun.library.contract.BaseContract;
 import com.jiangjun.library.presenter.BasePresenter;
@@ -34,6 +37,7 @@
 import com.cysarix.onlineschool.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +48,20 @@
 public class TestPaperActivity extends BaseActivity1 implements BaseContract.View {
     BasePresenter basePresenter;
     /**
-     * Created in onCreate before getData, which shows it; both reply paths dismiss it.
+     * Created in onCreate before getData, which shows it while no rows are on screen; both reply
+     * paths dismiss it.
      */
     public LoadingDialog progress;
     LoadingDialog.Builder loadBuilder;
     int index = 0;
+    /**
+     * True while a list request is outstanding, so a second one is not sent on top of it.
+     */
+    boolean loading = false;
+    /**
+     * True while the empty-state layout shows the failure text; tapping it then retries.
+     */
+    boolean loadFailed = false;
 
     @BindView(R.id.img_nocontent)
     ImageView imgNocontent;
@@ -72,7 +85,8 @@
         baseSetContentView(R.layout.recyclerview);
         ButterKnife.bind(this);
         init();
-        // The dialog must exist before getData runs, since getData calls progress.show().
+        // The dialog must exist before getData runs, since getData calls progress.show() while
+        // no rows are on screen, which is always so on this first call.
         loadBuilder = new LoadingDialog.Builder(this).setMessage("加载中...");
         progress = loadBuilder.create();
         getData(threeClassifyId, type);
@@ -84,6 +98,13 @@
         questionParentId = getIntent().getStringExtra("questionParentId");
         // Runs after ButterKnife.bind, so the empty-state text view is already bound.
         tevNocontent.setText(R.string.noquestion_hint);
+        // The empty-state layout doubles as the failure state; a tap there retries only after a
+        // failure, not when the list is simply empty.
+        layNoorder.setOnClickListener(v -> {
+            if (loadFailed) {
+                getData(threeClassifyId, type);
+            }
+        });
         basePresenter = new BasePresenter(this);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no rows; onSuccess fills it through replaceData.
@@ -105,14 +126,31 @@
 
     /**
      * id is sent as threeClassifyId. onSuccess does not check the URL, since this is the only
-     * request made here.
+     * request made here. A call while a request is still outstanding is ignored. The loading
+     * dialog is shown only when no rows are on screen; a reload over existing rows runs quietly.
      */
     public void getData(String id, String type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("threeClassifyId", id);
-        progress.show();
+        if (adapter.getData().isEmpty()) {
+            progress.show();
+        }
         basePresenter.getPostData(mContext, "/api/userCenter/findOwnQuestionTitleListV3", params, false);
+    }
+
+    /**
+     * Coming back from a paper's questions, the user may have changed which papers belong in
+     * this list, so it is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(threeClassifyId, type);
     }
 
     @Override
@@ -124,13 +162,19 @@
 
     @Override
     public void onFail(String message) {
+        loading = false;
         if (null != progress && progress.isShowing()) {
             progress.dismiss();
         }
+        // Rows already on screen from an earlier load stay; only an empty screen shows the failure.
+        if (adapter.getData().isEmpty()) {
+            showFailureState();
+        }
     }
 
     @Override
     public void onSuccess(String url, Object response) {
+        loading = false;
         String data = new Gson().toJson(response);
         if (null != progress && progress.isShowing()) {
             progress.dismiss();
@@ -139,13 +183,40 @@
         // The reply is read as a JSON array of paper entries.
         Type type = new TypeToken<List<UserQuestionTitleListInfo>>() {
         }.getType();
-        List<UserQuestionTitleListInfo> list = new Gson().fromJson(data, type);
-        // A null or empty list shows the empty-state layout and leaves the adapter as it was.
+        List<UserQuestionTitleListInfo> list;
+        try {
+            list = new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not a list of papers is handled like a failed request.
+            onFail(e.getMessage());
+            return;
+        }
+        // A null or empty list clears any rows from an earlier load and shows the empty-state layout.
         if (null == list || list.size() == 0) {
-            layNoorder.setVisibility(View.VISIBLE);
+            adapter.replaceData(new ArrayList<>());
+            showEmptyState();
         } else {
+            loadFailed = false;
             adapter.replaceData(list);
             layNoorder.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the empty-state layout with the no-question hint; a tap on it does nothing.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        tevNocontent.setText(R.string.noquestion_hint);
+        layNoorder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state layout with a failure text; a tap on it sends the request again.
+     */
+    private void showFailureState() {
+        loadFailed = true;
+        tevNocontent.setText("加载失败，点击重试");
+        layNoorder.setVisibility(View.VISIBLE);
+    }
 }
